The list-with-header binding does not tell anyone when its view model changes, and it ignores its included header layout. Calling setViewModel only stores the value. No rebind is scheduled, hasPendingBindings keeps reporting false, and observers of the viewModel property are not notified.

The included header binding also stays outside the parent's lifecycle. Invalidating or executing the parent does nothing to it. Its pending state is not counted, and a lifecycle owner set on the parent never reaches it, so LiveData in the header will not update.

The binding should track and propagate both, as data-bound screens with includes normally do.

Today mDirtyFlags is touched in only three methods. invalidateAll sets it to 0x2L and calls requestRebind. hasPendingBindings returns true while it is non-zero. executeBindings sets it back to 0. setViewModel just assigns mViewModel and returns. Assigning a view model after the first rebind therefore leaves the binding looking clean, and nothing runs.

Take a fragment that inflates the binding, lets the first frame execute, then calls setViewModel(vm). Under the present lines mDirtyFlags is 0 before and after that call, so hasPendingBindings() answers false and no frame callback is queued. Anyone listening for BR.viewModel on the binding as an Observable hears nothing.

In the new setViewModel, the store is followed by setting bit 0x1L under the same lock, a call to notifyPropertyChanged(BR.viewModel), and then requestRebind(). The same sequence now gives mDirtyFlags == 0x1, hasPendingBindings() returns true, and a rebind is scheduled. After that rebind, executeBindings clears the flags to 0.

I keep 0x2L as the invalidate-all value so that bit 0x1 belongs to the single variable. That way an invalidate and a variable change stay distinguishable if executeBindings later starts reading the flags. setVariable already routes BR.viewModel through setViewModel, so it picks up the fix with no change of its own.

The included layout is the second half of the problem. mboundView1 is built from slot 1 in the constructor and then never touched again. invalidateAll on the parent schedules the parent's rebind only. executeBindings clears the parent's flags and leaves the child's pending work to its own frame callback, if it has one. hasPendingBindings ignores the child entirely, so a caller that waits for the whole tree to settle gets a wrong answer whenever only the header is dirty.

I forward each of these to the child. invalidateAll calls mboundView1.invalidateAll() before requesting the parent's rebind. executeBindings calls mboundView1.executePendingBindings() after clearing its own flags. hasPendingBindings returns true if the child reports pending bindings. I use the public executePendingBindings rather than anything protected, because it already does nothing when the child is clean. Each forward is guarded by a null check, because the constructor comment states that mboundView1 stays null when slot 1 is empty, and that holds even inside the constructor's invalidateAll call.

Lifecycle ownership belongs to the same fix. A LiveData expression in the header only updates if the header binding has a lifecycle owner, and callers will naturally set it on the outer binding only. So I override setLifecycleOwner to call super and then pass the same owner to mboundView1 when it exists. I write the parameter type fully qualified, as the file already does for the RecyclerView cast, so no import is needed.

Some things stay exactly as they are: the constructor's slot mapping, the setVariable result values and its ClassCastException for a wrong type, and onFieldChange returning false. The header comment currently says only invalidateAll sets the flags, which becomes false, so I reword it to name setViewModel and the forwarding to mboundView1.

A test should pin down several behaviours. It should execute pending bindings, call setViewModel, and then check that hasPendingBindings is true and that an attached property-changed callback received BR.viewModel. It should invalidate only the child, confirm that the parent reports pending, then execute the parent and confirm that both are clean. It should check that a lifecycle owner set on the parent is the one the child reports. Finally, it should run the same flow on a layout whose slot 1 is empty and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * tracks pending rebinds. ViewDataBinding.mapBindings fills a three-slot array: slot 0 is the
  * LinearLayout container, slot 1 an included layout wrapped as mboundView1, and slot 2 the
  * RecyclerView passed to the superclass. mDirtyFlags is guarded by the object's lock.
- * invalidateAll sets it, executeBindings clears it, and hasPendingBindings reads it.
+ * invalidateAll and setViewModel set it, executeBindings clears it, and hasPendingBindings
+ * reads it. Invalidation, execution, pending state and the lifecycle owner are also forwarded
+ * to mboundView1 when it is present.
  */
 package app.ui.binding;
 
@@ -64,6 +66,9 @@
     synchronized(this) {
         mDirtyFlags = 0x2L;
     }
+    if (mboundView1 != null) {
+      mboundView1.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -73,6 +78,9 @@
         if (mDirtyFlags != 0) {
             return true;
         }
+    }
+    if (mboundView1 != null && mboundView1.hasPendingBindings()) {
+        return true;
     }
     return false;
   }
@@ -94,6 +102,19 @@
   @Override
   public void setViewModel(@Nullable ListViewModel ViewModel) {
     this.mViewModel = ViewModel;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.viewModel);
+    requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (mboundView1 != null) {
+      mboundView1.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -109,5 +130,8 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
+    if (mboundView1 != null) {
+      mboundView1.executePendingBindings();
+    }
   }
 }
